The sidebar menu's storage figures go wrong at the edges. When used space exceeds the total, the free-space text is built from a negative size. An account with a total of 2 GiB or less counts as full even when it is empty, because the low-space check always wants more than 2 GiB free.

Free space should never drop below zero. For totals under 10 GiB, storage should count as full only when a fifth of the total or less is left. From 10 GiB up, and for every other storage figure, results should stay as they are, so that users can trust the menu.

Four of the storage helpers in `MenuHelper` each call `prefs.getTotalQuota()` and `prefs.getUsedQuota()` for themselves, convert the values to `Long` and decide on their own what a missing value means. `getFreeSpaceText`, `isStorageFull` and `isOverQuota` repeat the same two reads and the same pair of null checks. `getUsagePercent` reads both values as well, but replaces a missing one with zero. Two of these methods give answers that make no sense to a user, and both faults come from the arithmetic on that pair.

The first fault is in `getFreeSpaceText`. It computes `totalSpace - usedSpace` and hands the result straight to `formatSize`. The comment beside it admits that used above total gives a negative value. Being over quota is an expected state, because `isOverQuota` exists to detect it. So the free-space text is formatted from a negative byte count in exactly the situation where the user looks at the storage figures most carefully.

The second fault is in `isStorageFull`, which returns `usedSpace >= totalSpace - 2147483648L`. The constant is 2 GiB, whatever the size of the account. For a total of 2 GiB or less the right-hand side is zero or negative, so any used value satisfies the comparison, including zero. Such an account is reported as full from the start, and deleting files cannot change that.

Concrete values make both faults plain. With a total of 1 GiB, which is 1073741824 bytes, and nothing used, `isStorageFull` compares 0 with -1073741824 and returns true. With a total of 10 GiB and 12 GiB used, `getFreeSpaceText` passes -2147483648 to `formatSize`. Under the new code the first case has 1073741824 bytes free against a limit of 214748364, so the answer is false. The second case passes 0.

For the low-space limit I want a rule that leaves larger accounts alone. The limit becomes the smaller of 2 GiB and one fifth of the total. One fifth of 10 GiB is exactly 2 GiB, so the two limits meet at that point and there is no jump in behaviour. An account of 10 GiB with 8.5 GiB used has 1.5 GiB free, which is still within 2 GiB, so it still counts as full.

Accounts between 2 and 10 GiB do change, and that is intended. With 8 GiB in total the limit is about 1.6 GiB instead of 2 GiB, so 6.2 GiB used no longer counts as full, while 6.5 GiB used still does. I considered exempting only totals up to 2 GiB. That would leave an account slightly above 2 GiB reported as full after its first few files, so it would only move the problem.

I could patch the two expressions where they stand, with a clamp in one and a smaller limit in the other. That would work, but the pair of reads and the null rules would stay copied across the helpers, and the meaning of "free" would still be decided separately in each method. I prefer to put the pair into one small private class, `QuotaSnapshot`, and let the public methods ask it for what they need. The class only does arithmetic on two nullable `Long` values, so its rules can be read in one place.

Inside the class, the signed difference has to survive next to the clamped one. If `isOverQuota` were derived from the clamped free space, it could never be true, because zero is not below zero. I therefore keep a private `balance`, which is null while either figure is missing and may be negative. `isExceeded` tests it for being below zero, `isRunningOut` compares it with the limit, and only `free` applies the lower bound of zero.

Missing values need care, because the existing methods do not all treat them alike. The free-space text shows zero when either quota is absent, and the two checks return false. The total and used texts, however, each depend on their own figure only. If the total is known and the used amount is not, `getTotalSpaceText` formats the real total today. `QuotaSnapshot` therefore exposes `total` and `used` as nullable values, and each text falls back to `0L` only for its own figure.

`getUsagePercent` keeps its present results. Used 999 of 1000 gives 99 because integer division truncates, and 1500 of 1000 gives 150 because nothing caps it. It is tempting to cap the value at 100 now that free space stops at zero, but the percentage is a true statement of how far over the limit the account is. `MenuFragment` passes it on as `usedSpacePercent`, and whether a capped number suits that screen better is a separate question. A total of zero still gives 0, so there is no division by zero.

A total of zero also deserves a look in the low-space check. Its limit is then zero, and with nothing used the balance is zero too, so `isRunningOut` is true, just as `isStorageFull` is today. An exceeded quota has a negative balance, which is below any limit for a non-negative total. So an over-quota account still counts as full as well as over quota.

The signatures stay the same, so the callers need no change. The bottom sheet takes `isOverQuota`, `isStorageFull` and the negation of `hasQuotaInfo` together, and those still come from three calls. I do not store a snapshot in the object: `readQuota` builds a new one every time, so a menu that is opened after the settings change gets the new figures. One small difference is that `getFreeSpaceText` no longer reads the quotas when the context is null, and the result in that case is still an empty string.

Several comments have to move with the behaviour. The description of `isStorageFull` promises a flat 2 GB, and the remark in `isOverQuota` says that `isStorageFull` turns true 2 GiB earlier, which no longer holds for small totals. The note about a negative result in `getFreeSpaceText` becomes false too. The file header should also mention that free space stops at zero and that the limit shrinks for small accounts.

Tests should pin down the boundaries. For 10 GiB in total, exactly 8 GiB used counts as full and one byte less does not, as is the case now. For 1 GiB in total, an empty account does not count as full, and one with 214748364 bytes left does. For 12 GiB used of 10 GiB, the size given to the formatter is 0, `isOverQuota` is true and the percentage is 120. Finally, with only the total present, `hasQuotaInfo` is false while the total text still shows the real amount.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sidebar menu's helpers: storage and user figures read from the shared CloudSettings
  * instance, plus navigation actions that start screens or the mail app and send analytics events.
- * The quota readers treat the total and used quota as a pair: each check needs both to be
- * non-null, and a missing value gives 0, an empty string or false. Navigation methods take the
+ * The quota readers go through QuotaSnapshot, which holds the total and used quota as a pair: each
+ * check needs both to be non-null, and a missing value gives 0 or false. Free space is never
+ * negative, and the low-space limit shrinks for small totals. Navigation methods take the
  * calling Activity, start the target screen from it and report the click to Analytics and
  * AnalyticsEvents. The object holds no mutable state of its own, so every call reads the current
  * settings again.
@@ -44,6 +45,75 @@
 
     private val prefs = CloudSettings.getInstance()
 
+    // 2147483648 bytes is 2 GiB, the most free space that can still count as running out.
+    private const val LOW_SPACE_LIMIT_BYTES = 2147483648L
+
+    // For totals below 10 GiB the limit is one fifth of the total instead. One fifth of 10 GiB is
+    // exactly 2 GiB, so the two limits meet there.
+    private const val LOW_SPACE_TOTAL_DIVISOR = 5L
+
+    // endregion
+
+    // region Quota Snapshot
+
+    /**
+     * Снимок квоты: общий и использованный объём в байтах, null — значение неизвестно
+     */
+    private class QuotaSnapshot(val total: Long?, val used: Long?) {
+
+        // Total minus used, or null while either figure is missing. Unlike free, it may be
+        // negative: total 10 GiB and used 12 GiB give -2 GiB.
+        private val balance: Long? = if (total != null && used != null) total - used else null
+
+        /**
+         * Известны ли оба значения
+         */
+        val isComplete: Boolean
+            get() = balance != null
+
+        /**
+         * Использовано ли больше, чем доступно
+         */
+        val isExceeded: Boolean
+            get() = balance != null && balance < 0
+
+        /**
+         * Свободное место, не меньше нуля
+         */
+        val free: Long
+            get() = (balance ?: 0L).coerceAtLeast(0L)
+
+        /**
+         * Заканчивается ли свободное место
+         */
+        val isRunningOut: Boolean
+            get() = total != null && balance != null &&
+                    balance <= minOf(LOW_SPACE_LIMIT_BYTES, total / LOW_SPACE_TOTAL_DIVISOR)
+
+        /**
+         * Процент использования
+         */
+        val usagePercent: Int
+            get() {
+                // A zero or missing total returns 0, which also avoids division by zero.
+                if (total == null || used == null || total <= 0) {
+                    return 0
+                }
+                return ((used * 100) / total).toInt()
+            }
+    }
+
+    /**
+     * Читает текущую квоту из настроек
+     */
+    private fun readQuota(): QuotaSnapshot {
+        // A new snapshot is built on every call, so the figures always follow the settings.
+        return QuotaSnapshot(
+            total = prefs.getTotalQuota()?.toLong(),
+            used = prefs.getUsedQuota()?.toLong()
+        )
+    }
+
     // endregion
 
     // region Storage Info
@@ -61,29 +131,23 @@
      * Получает текст свободного места
      */
     fun getFreeSpaceText(context: Context?): String {
-        val totalSpace = prefs.getTotalQuota()?.toLong()
-        val usedSpace = prefs.getUsedQuota()?.toLong()
-        // If either quota is missing, free space is 0. Example: total 100 GB and used 30 GB give
-        // 70 GB. Used above total gives a negative value.
-        val freeSpace = if (totalSpace != null && usedSpace != null) totalSpace - usedSpace else 0L
-
-        // A null context yields an empty string, but the quotas are still read first.
+        // A null context yields an empty string. Otherwise a missing quota and an exceeded quota
+        // both show 0. Example: total 100 GB and used 30 GB give 70 GB.
         return if (context != null) {
-            formatSize(context, freeSpace)
+            formatSize(context, readQuota().free)
         } else {
             ""
         }
     }
 
     /**
-     * Проверяет, осталось ли в хранилище не больше 2 ГБ свободного места
+     * Проверяет, заканчивается ли место: свободно не больше 2 ГБ, а при общем объёме
+     * меньше 10 ГБ — не больше пятой части этого объёма
      */
     fun isStorageFull(): Boolean {
-        val totalSpace = prefs.getTotalQuota()?.toLong()
-        val usedSpace = prefs.getUsedQuota()?.toLong()
-        // 2147483648 bytes is 2 GiB. Example: total 10 GiB and used 8.5 GiB give 8.5 ≥ 8, so true.
-        // A missing quota gives false.
-        return totalSpace != null && usedSpace != null && usedSpace >= totalSpace - 2147483648L
+        // Example: total 10 GiB and used 8.5 GiB leave 1.5 GiB, so true. An empty 1 GiB account
+        // gives false, and so does a missing quota.
+        return readQuota().isRunningOut
     }
 
     /**
@@ -98,10 +162,13 @@
         }
     }
 
+    /**
+     * Получает текст общего объёма
+     */
     fun getTotalSpaceText(context: Context?): String {
         return if (context != null) {
-            val totalSpace = prefs.getTotalQuota()?.toLong() ?: 0L
-            formatSize(context, totalSpace)
+            // Needs the total only, so it is shown even while the used quota is missing.
+            formatSize(context, readQuota().total ?: 0L)
         } else {
             ""
         }
@@ -111,16 +178,9 @@
      * Получает процент использования хранилища
      */
     fun getUsagePercent(): Int {
-        val totalSpace = prefs.getTotalQuota()?.toLong() ?: 0L
-        val usedSpace = prefs.getUsedQuota()?.toLong() ?: 0L
         // Integer division truncates, so used 999 of 1000 gives 99. The result is not capped: used
-        // 1500 of 1000 gives 150. A zero or missing total returns 0, which also avoids division by
-        // zero.
-        return if (totalSpace > 0) {
-            ((usedSpace * 100) / totalSpace).toInt()
-        } else {
-            0
-        }
+        // 1500 of 1000 gives 150.
+        return readQuota().usagePercent
     }
 
     /**
@@ -128,8 +188,8 @@
      */
     fun getUsedSpaceText(context: Context?): String {
         return if (context != null) {
-            val usedSpace = prefs.getUsedQuota()?.toLong() ?: 0L
-            formatSize(context, usedSpace)
+            // Needs the used quota only, so it is shown even while the total is missing.
+            formatSize(context, readQuota().used ?: 0L)
         } else {
             ""
         }
@@ -159,9 +219,9 @@
      * Проверяет, есть ли информация о квоте
      */
     fun hasQuotaInfo(): Boolean {
-        // The same both-present condition guards isStorageFull, isOverQuota and the free-space
-        // calculation.
-        return prefs.getTotalQuota() != null && prefs.getUsedQuota() != null
+        // While this is false, isStorageFull and isOverQuota are false too, and the free space is
+        // shown as 0.
+        return readQuota().isComplete
     }
 
     fun openAuthProblems(activity: Activity) {
@@ -317,11 +377,9 @@
      * Проверяет, превышена ли квота
      */
     fun isOverQuota(): Boolean {
-        val totalSpace = prefs.getTotalQuota()?.toLong()
-        val usedSpace = prefs.getUsedQuota()?.toLong()
         // True only when used strictly exceeds total. Used equal to total is not over quota,
-        // whereas isStorageFull is already true 2 GiB earlier.
-        return totalSpace != null && usedSpace != null && totalSpace - usedSpace < 0
+        // whereas isStorageFull is already true once the free space is down to its limit.
+        return readQuota().isExceeded
     }
 
     /**
